When someone opens the edit wizard for the current working set, looks at it and presses OK without altering anything, the action still sets the working set on the action group again, just as if it had been edited. That probably means a needless refresh of the navigator for an edit that never happened. Confirming the wizard with the working set's name and contents as they were should leave the group alone, as cancelling does. A rename, a change of contents or a different resulting working set must still take effect as today.

At the end of `run`, the only question asked is whether `dialog.open()` returns `Window.OK`. If it does, `fActionGroup.setWorkingSet(wizard.getSelection(), true)` is called unconditionally. The wizard's OK result says that the user confirmed, not that anything differs, so a look at the contents followed by OK is treated exactly like a real edit. The `true` argument presumably asks the group to refresh its view, which is wasted work when the name and contents are the same as before.

The obvious shortcut would be to compare `wizard.getSelection()` with the `workingSet` that was handed to the wizard and skip the call when they are the same object. That is wrong here. `createWorkingSetEditWizard` takes the live working set, and an edit wizard probably writes the new name and elements into that same object. Identity would then hold after a genuine edit too, and real changes would never reach the group. So I need to know what the object held before the wizard touched it.

I therefore note the name and the elements just before the wizard is created, after the null check has passed. Taking them there rather than after the dialog closes is the whole point, since by then the old state may be gone. The name is a string and can be kept directly. The elements go into a fresh `HashSet`, so later changes to the working set do not alter what I have noted.

Comparing the elements as sets, not as arrays, is deliberate. The wizard may hand the same elements back in another order, depending on how its page collects them, and membership is what I take to matter to the navigator. If some element type has no useful `equals` and the wizard supplies new instances, the sets differ and the group is updated as it is today. The comparison errs towards applying, which is the safe direction.

Take a working set named "Flows" holding projects A and B. Opening the wizard and pressing OK straight away gives a `setWorkingSet` call under the present lines; under the new ones the name is still "Flows", the set is still A and B, and no call is made. Renaming it to "Flows2" with the same projects makes the names differ, so the call happens with `true` as before. Dropping B leaves the name alone but makes the element sets differ, so that call happens as well.

Two further conditions keep the skip narrow. If the wizard's selection is not the object I started from, it is passed on without looking at names or elements, and this also covers a null selection, which reaches the group as it does now. If the group's own working set is no longer the one being edited by the time the dialog closes, the selection is applied too, because confirming has always put the wizard's result in place. Only when both references still match does the comparison with the noted state decide. Cancelling returns before any of this.

Nothing changes for the code that builds the action: the group creates it with itself and a shell, and that keeps working. What a caller can notice is that `setWorkingSet` is no longer called after an unaltered OK. If anything leans on that call as a manual refresh, it would lose it; I think that is unlikely, but the group's method is worth checking for it. The comment at the top of the file says that OK always makes the selection the group's working set, so it has to mention the exception.

A test should use a group that counts `setWorkingSet` calls and a wizard that modifies the working set in place. It should pin down no call for an untouched set and for the same elements in a different order, and one call each for a rename, an added element, a removed element and a different returned object. The in-place rename is the most valuable case, because it fails if anyone later reduces the check to comparing references.

@@ -1,9 +1,14 @@
 /*
  * An action that opens the workbench's edit wizard for the action group's current working set and,
- * when the dialog ends with OK, makes the wizard's selection the group's working set. Enablement
- * is set at construction from the group's state and checked again on each run.
+ * when the dialog ends with OK, makes the wizard's selection the group's working set, unless the
+ * working set was left just as it was. Enablement is set at construction from the group's state
+ * and checked again on each run.
  */
 package com.ibm.etools.mft.navigator.workingsets;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -62,6 +67,10 @@
 			return;
 		}
 
+		// The wizard may edit the working set in place, so its state is noted beforehand.
+		String oldName = workingSet.getName();
+		Set oldElements = getElementSet(workingSet);
+
 		IWorkingSetEditWizard wizard = manager.createWorkingSetEditWizard(workingSet);
 		// When the manager supplies no edit wizard, an error dialog is shown and nothing changes.
 		if (wizard == null) {
@@ -74,7 +83,29 @@
 		WizardDialog dialog = new WizardDialog(fShell, wizard);
 		dialog.create();
 		// Cancelling the dialog leaves the group's working set unchanged.
-		if (dialog.open() == Window.OK)
-			fActionGroup.setWorkingSet(wizard.getSelection(), true);
+		if (dialog.open() != Window.OK)
+			return;
+
+		// So does OK when the group still has the same working set and nothing in it was edited.
+		IWorkingSet selection = wizard.getSelection();
+		if (selection != workingSet || fActionGroup.getWorkingSet() != workingSet
+				|| isChanged(workingSet, oldName, oldElements))
+			fActionGroup.setWorkingSet(selection, true);
+	}
+
+	/**
+	 * Tells whether the name or the contents of a working set differ from an earlier state. The
+	 * order of the elements does not count.
+	 */
+	private boolean isChanged(IWorkingSet workingSet, String oldName, Set oldElements) {
+		return !oldName.equals(workingSet.getName())
+				|| !oldElements.equals(getElementSet(workingSet));
+	}
+
+	/**
+	 * Returns a new set with the elements that the working set has now.
+	 */
+	private Set getElementSet(IWorkingSet workingSet) {
+		return new HashSet(Arrays.asList(workingSet.getElements()));
 	}
 }
